The job detail screen gives the user no feedback about the job page itself. While the page loads, nothing on screen shows progress; the only trace is a log line. If the content URL cannot be reached, the user is left with the WebView's raw error page and no way to try again short of leaving and reopening the job. If the page hid the top and bottom bars first, even those buttons stay out of reach. The screen should show loading progress, hide the broken page, offer a retry and keep the bars reachable.

Today the WebView setup in initWebView does three things around loading. It calls webView.reload() right after configuring the WebSettings, before any URL has been given to the view, so that reload has nothing to work on. It installs a WebChromeClient whose onProgressChanged only writes "newProgress = ..." to the log under the tag "tag". Finally it calls webView.loadUrl(job.getContent_url()) when job is not null. The WebViewClient overrides only shouldOverrideUrlLoading, so page starts, page finishes and load errors are all left to the WebView's defaults.

That leaves the user with three gaps. Nothing visible reacts while a slow page comes in. When the host cannot be reached, the default WebView error page is shown inside the app. And nothing offers a second attempt: the only load call runs once from initWebView, and the back button simply finishes the activity. Because shouldOverrideUrlLoading returns true for every link, the user cannot even navigate away inside the page.

There is a second, quieter trap. The JavaScript bridge exposed as fullScreen can hide R.id.top and R.id.bottom when Constants.isFull is set. If a page hides the bars and a later load fails, back, work, collection and share are all hidden while the page area shows an error. A retry flow should bring the bars back whenever it reports a failure and clear isFullScreen, so the bridge's next toggle starts from a consistent state.

For the progress display I want something that does not need a layout change, because the layout resource belongs elsewhere. The activity can lay a horizontal ProgressBar over its content with addContentView, using FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP. It then sits over the top edge without shifting the existing views. onProgressChanged feeds it instead of logging. onPageStarted resets it to 0 and shows it, and onPageFinished hides it. I considered reusing MyProgressDialog, but it is built around a NetTask through showProgressDialog(task) and already serves the two network requests and the shared back callback. Mixing page loads into it would make back close a dialog the page still needs.

For failures I override the four-argument onReceivedError. On newer platforms the request-based variant forwards to it only for main-frame requests, so sub-resource failures such as a missing image do not trip it. That is what I want: a broken picture should not throw away an otherwise readable job. When it fires I set a loadFailed flag and make the WebView invisible, so its own error page never shows. Then a single failure handler hides the progress bar, restores the bars if isFullScreen is set, and shows a retry dialog. onPageFinished only makes the view visible again when loadFailed is false. The error page that finishes loading after the failure therefore stays hidden, and a successful retry brings the view back.

The dialog is a plain AlertDialog with R.string.net_failure as its message. That is the same text the back callback already toasts for network failures, so the wording stays consistent. The positive button reloads the page. The negative button, android.R.string.cancel, just dismisses it. That leaves the user on the screen with the bars, since favouriting, sharing and sending the job do not depend on the page. There is no existing string resource for "retry" and I can only touch this class, so the label is a literal, "重试". This follows the literal "标题" already used for the share subject. The handler returns early if the activity is finishing or if a dialog is already showing, so repeated failures never stack dialogs.

Loading moves into a small method that the first load and the retry both call. It clears loadFailed, shows the bar at 0 and loads the content URL. The previous behaviour for a null job stays the same: nothing is loaded and nothing is shown. When the job exists but getContent_url() is empty or null, a retry cannot help. So the method hides the bar and shows the net_failure toast instead of the dialog, rather than passing an empty URL to loadUrl. The stray webView.reload() goes away, since the new method is the one place a load starts.

I considered injecting a local HTML error page with loadDataWithBaseURL and a retry link. Every link tap goes through shouldOverrideUrlLoading, which pulls a company ID out of the URL and may call netWork1_7. A retry link would have to be special-cased there, and loading that page would itself fire onPageStarted and onPageFinished, which makes the loadFailed bookkeeping fragile. Adding a retry method to the JavaScript bridge is also unattractive, because that object is exposed to whatever page is loaded. A native dialog avoids both problems.

Lifecycle matters once a dialog is involved. If the user leaves while the retry dialog is open, the window would leak. So onDestroy dismisses the dialog if it is showing and stops the WebView's loading before calling super.onDestroy(). I am not destroying the WebView there, because it is still attached to the layout at that point. Stopping the load is enough to end the callbacks that drive the bar and the dialog.

Take an example where the content URL points at a reachable page. Today the log shows newProgress values climbing to 100 and the page appears with no visual cue. With the new code, onPageStarted shows the bar at 0, onProgressChanged moves it through the same values, and onPageFinished hides it. loadFailed is still false, so the view stays visible.

Now take a URL whose host cannot be resolved. Today onProgressChanged logs its values and the WebView shows its built-in error page, with no way to retry. With the new code, onReceivedError sets loadFailed to true and makes the WebView invisible. The failure handler hides the bar and, if the bridge had set isFullScreen to true, shows R.id.top and R.id.bottom and sets isFullScreen to false. It then opens the dialog with the net_failure message. Tapping retry clears loadFailed and loads the same URL again; tapping cancel leaves the screen with its bars and an empty page area.

There are edge cases. An HTTP error status such as 404 does not reach this onReceivedError, so the server's own error page still shows; that is acceptable because the server chose to send content. A failure while the dialog is already up is absorbed by the isShowing check. A failure after finish() has begun does not show a dialog, because of the isFinishing check. The fields that callers influence, the "job" and "doNotShowCommpany" extras, are read exactly as before, so the two screens that start this activity with an Intent are unaffected. The favourite logic, doWork, the back callback and shouldOverrideUrlLoading are untouched.

Beyond the new imports (AlertDialog, DialogInterface, Bitmap, TextUtils, Gravity, ViewGroup, FrameLayout and ProgressBar), two comments need updating. The field comment for isFullScreen currently says only the JavaScript bridge flips it, which stops being true once the failure handler can reset it. The header comment should mention the progress bar and the retry dialog.

A test should pin down four things. A failing main-frame load leaves the WebView invisible and shows exactly one dialog, even if two errors arrive. Choosing retry triggers a new load of the same content URL. A failure while isFullScreen is true makes both bars visible and clears the flag. An empty content URL produces the toast and no dialog.

@@ -5,23 +5,33 @@
  * doWork needs a login; without one it opens LoginActivity and retries from onActivityResult. Link
  * taps inside the page are intercepted to extract a company ID and fetch that company's profile
  * through netWork1_7. Both network requests report to the shared back callback, which tells them
- * apart by result type and closes the shared progress dialog.
+ * apart by result type and closes the shared progress dialog. While the job page loads, a thin
+ * progress bar is laid over the top of the screen; if the page cannot be loaded, the WebView's own
+ * error page is hidden, the bars are brought back and a dialog offers to load the page again.
  */
 package com.zalrorix.portals_package3399.views.sonviews;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.zalrorix.framework.db.DbProvider;
@@ -56,9 +66,19 @@
     private Button collection;
     // The request code used when doWork opens LoginActivity; onActivityResult matches it to retry.
     private final int WORK_SET = 11;
-    // Whether the top and bottom bars are hidden; only the JavaScript bridge flips it.
+    // Whether the top and bottom bars are hidden; the JavaScript bridge flips it, and a failed
+    // page load resets it to false when it brings the bars back.
     private boolean isFullScreen;
     private boolean doNotShowCommpany = false;
+    // Thin bar laid over the top of the screen while the job page loads; driven by the
+    // WebChromeClient progress callback and hidden when the page finishes or fails.
+    private ProgressBar pageProgress;
+    // Set when the WebView reports that the page itself could not be loaded, so that
+    // onPageFinished keeps the WebView's own error page hidden.
+    private boolean loadFailed = false;
+    // The retry dialog offered after a failed load; kept so that it is never stacked and can be
+    // dismissed when the activity goes away.
+    private AlertDialog loadFailedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,12 +151,12 @@
 	    webSettings.setSaveFormData(false);  
 	    webSettings.setSavePassword(false);  
 	    webSettings.setSupportZoom(false);
-	    webView.reload();
+		pageProgress = createPageProgress();
 		webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
             	 super.onProgressChanged(view, newProgress);
-            	 Log.e("tag", "newProgress = " + newProgress);
+            	 pageProgress.setProgress(newProgress);
             }        
     	});
 		webView.setWebViewClient(new WebViewClient()  {
@@ -157,11 +177,37 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageProgress.setProgress(0);
+				pageProgress.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only failures of the page itself arrive here, not of images or scripts inside
+				// it. The WebView's own error page is kept hidden and a retry is offered instead.
+				loadFailed = true;
+				view.setVisibility(View.INVISIBLE);
+				onPageLoadFailed();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pageProgress.setVisibility(View.GONE);
+				// After a failure the finished page is the error page, so the view stays hidden
+				// until a later load succeeds.
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
 		});
 		
-		if (job != null) {
-			webView.loadUrl(job.getContent_url());
-		}
+		loadJobPage();
 		// Exposes clickMethod to page scripts as window.fullScreen. The call arrives off the UI
 		// thread, so the view changes are posted to mHandler, which was created with the activity.
 		webView.addJavascriptInterface(new Object() {
@@ -190,6 +236,69 @@
 		}, "fullScreen");
 	}
 	
+	/**
+	 * 创建页面加载进度条
+	 */
+	private ProgressBar createPageProgress() {
+		ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(100);
+		bar.setVisibility(View.GONE);
+		// Laid over the top edge of the content, so the existing layout does not move when the
+		// bar appears or disappears.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+		addContentView(bar, params);
+		return bar;
+	}
+
+	/**
+	 * 加载职位详情页面，首次加载与重试共用
+	 */
+	private void loadJobPage() {
+		loadFailed = false;
+		if (job == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(job.getContent_url())) {
+			// There is nothing to load, so a retry cannot help; only the failure message is shown.
+			pageProgress.setVisibility(View.GONE);
+			Toast.makeText(this, getString(R.string.net_failure), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pageProgress.setProgress(0);
+		pageProgress.setVisibility(View.VISIBLE);
+		webView.loadUrl(job.getContent_url());
+	}
+
+	/**
+	 * 页面加载失败，提示重试
+	 */
+	private void onPageLoadFailed() {
+		pageProgress.setVisibility(View.GONE);
+		// Bring the bars back if the page had hidden them, so back, share and the other buttons
+		// stay reachable while the page is missing.
+		if (isFullScreen) {
+			findViewById(R.id.top).setVisibility(View.VISIBLE);
+			findViewById(R.id.bottom).setVisibility(View.VISIBLE);
+			isFullScreen = false;
+		}
+		if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+			return;
+		}
+		// Cancel only closes the dialog; the job can still be sent, saved or shared from the bars.
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.net_failure)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadJobPage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		loadFailedDialog.show();
+	}
+
 	 // Created lazily and shared by netWork1_7 and doWork; back closes it after either request.
 	 private MyProgressDialog myProgressDialog;
 	 private void netWork1_7(String enteriseID) {
@@ -315,6 +424,19 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An open retry dialog would leak its window, and the page load must stop driving the
+		// progress bar and the failure handler once the activity is gone.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * 返回值
 	 */
